Pulling up on the goods grid opens the load-more footer, but nothing is fetched and the footer never closes. The footer also blocks pull-to-refresh until a connectivity change happens to trigger a load. A pull-up should fetch the goods list again and close the footer when the data arrives. Without a connection, it should close straight away.

Today `onLoadMore` only does two things when `toLoadData` is true: it sets `loadOrRefresh` to 2 and clears `toLoadData`. No thread is started, so `loadShopGrid` never runs for that pull. The footer therefore stays open. Because `toLoadData` is now false, every later `onRefresh` takes its else branch and closes the header at once without loading. The screen stays stuck until a connectivity broadcast happens to start a load through `NetReceiver`. The mode field `loadOrRefresh` is written but never read, so even if a load were started, `loadShopGrid` would close only the refresh header via `refreshFinish(0)`.

The grid response is one server call with no paging parameter. The useful meaning of a pull-up is therefore the same fetch that refresh does, delivered into the same grid. I reuse `isConnected()`, which starts the shared runnable. I let `loadShopGrid` read `loadOrRefresh` to decide whether to call `loadmoreFinish(0)` or `refreshFinish(0)`. Both calls already appear in the file with code 0, so no new layout API is assumed. After delivering, the mode goes back to 1. That way a load started by `NetReceiver`, which never sets the mode, closes the header as it does today.

A pull-up fired with no connection is the remaining edge. The fetch would probably fail, and it is unclear whether the JSON callback would ever run to close the footer. So `onLoadMore` first asks `NetUtils.isNetworkConnected(context)`, the same check `NetReceiver` uses. If there is no connection, it closes the footer immediately and returns without clearing `toLoadData`, so the next pull still works. `context` is assigned in `onCreate`, before any pull can happen. I leave `onRefresh` alone because its behaviour is not what is being asked for. A fetch that fails while the network is up stays as it is for refresh today: the callback probably never fires and the footer stays open. That is shared behaviour, not new.

Two examples. First, after a successful initial load `toLoadData` is true. Today a pull-up leaves the footer open, and a following pull-down closes immediately with no reload. With the new lines, the pull-up sets the mode to 2, clears `toLoadData` and starts the thread. When the data arrives, `loadShopGrid` rebuilds the banner and the grid, calls `loadmoreFinish(0)`, resets the mode to 1 and sets `toLoadData` to true. A following pull-down reloads normally. Second, with the device offline and `toLoadData` true, a pull-up now closes the footer at once, and `toLoadData` stays true.

A test should check these cases. A pull-up followed by a delivered message closes the footer rather than the header. `toLoadData` is true again afterwards. A load delivered from the connectivity path after a pull-up still closes the footer, because the mode is 2 at that point. An offline pull-up never starts a fetch and leaves pulling enabled.

@@ -264,9 +264,14 @@
                 shopEzfmAdapter=new ShopEzfmAdapter(AdInfoList,getApplicationContext());
                 gridView.setAdapter(shopEzfmAdapter);
                 gridView.setOnItemClickListener(new GridItemClick());
-                // Closes the refresh header with code 0, and the next line re-enables pull
-                // refresh.
-                pullToRefreshLayout.refreshFinish(0);
+                // Closes the footer after a pull-up and the refresh header otherwise, both with
+                // code 0; the mode goes back to refresh, and the next line re-enables pulling.
+                if (loadOrRefresh == 2) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                } else {
+                    pullToRefreshLayout.refreshFinish(0);
+                }
+                loadOrRefresh = 1;
 
                 toLoadData = true;
             }
@@ -342,8 +347,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // A pull-up fetches the grid again once the previous load has delivered; loadShopGrid
+        // closes the footer when the data arrives.
         if(toLoadData){
+            if (!NetUtils.isNetworkConnected(context)) {
+                // Without a connection nothing would arrive to close the footer, so it is closed
+                // here and toLoadData stays true for the next pull.
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             loadOrRefresh = 2;
+            isConnected();
 
             toLoadData = false;
         }else{
